Loading an advanced native ad through the simple loader has no upper bound on waiting. If the SDK never calls back with a success or a failure, the listener never hears anything, and the ad slot stays pending indefinitely. Callers should be able to build the loader with an optional timeout, after which the load is reported as NO_FILL like any other miss. A result that arrives after the timeout must not produce a second outcome. Each load should report at most one outcome. Callers who build the loader as they do today must keep waiting without a limit.

Today `loadAd` hands a Runnable to the TaskExecutor. The Runnable initialises CTService and calls `getAdvanceNative` with an anonymous `AdEventListenerAdapter`. The only outcomes the listener can ever see come from that adapter: `onAdviewGotAdSucceed` (a null ad becomes NO_FILL, otherwise `setNativeAd` and then `onLoaded`) or `onAdviewGotAdFail` (NO_FILL). Nothing on our side measures time. If the SDK drops the request, for example on a network stall, the BehaveListener waits forever. Any mediation layer above it probably cannot move on to the next source.

I want the timeout to be a construction-time option of this loader, not something the adapter has to orchestrate. The loader is the only place that knows when the request starts and which callbacks belong to it. I will keep the existing single-argument constructor, which `AdvanceNativeAdapter` calls as `new SimpleNativeLoader(adContext)`, and have it delegate to a new two-argument constructor with a timeout of 0. Zero or a negative value disables the timeout. The existing caller therefore keeps its unbounded wait and needs no change. A positive value arms a delayed Runnable that reports NO_FILL.

For the timer I will post to a `Handler` on `Looper.getMainLooper()`. I prefer that to sleeping on a TaskExecutor worker, which would tie up a pool thread for the whole wait, and to a fresh `java.util.Timer`, which would cost a thread per load. The Handler lets me cancel cleanly with `removeCallbacks` once a real result arrives. The timer is armed in `loadAd` itself, before the Runnable is queued, so the time spent waiting for a free worker counts against the limit as well.

The hard part is the race between the timer and the SDK callbacks. I will use a per-load `AtomicBoolean` and `compareAndSet(false, true)`, so that exactly one of timeout, success or failure wins. The success callback returns immediately when it loses. This means a late ad is not passed to `setNativeAd` and the adapter is not marked loaded after it has already been told NO_FILL. When the success callback wins, it cancels the timer and then proceeds as before: null still gives NO_FILL, and a real ad still goes through `setNativeAd`, `onLoaded` and the super call. The failure callback keeps calling `super.onAdviewGotAdFail` first, as it does now, and only reports NO_FILL if it wins. Clicks are not outcomes, so `onAdviewClicked` stays unguarded.

The guard also applies when the timeout is disabled. A callback pair such as a failure after a success can no longer reach the listener twice. I consider that part of the request that each load reports at most one outcome, and the note says so. The header comment has to change too: it currently says only that null ads and failures are reported as NO_FILL, and it should now mention the timeout and that late results are ignored. I will also extend the comment above the null check in the success callback, because that callback can now drop a result before the null check runs.

Two examples. Suppose a loader is built with a timeout of 3000 and the SDK never answers. Under the current lines nothing is ever reported. Under the new lines, `onError(adapter, NO_FILL)` fires once after 3000 ms. If the ad then arrives at 5000 ms, today it would be set and reported as loaded. Now `compareAndSet` fails, and the callback returns without touching the adapter or the listener. A loader built with the old constructor has a timeout of 0 and posts nothing. A success at any time still yields `setNativeAd` followed by `onLoaded`, exactly as now.

A test should cover four cases. First, a positive timeout with no callback produces a single NO_FILL. Second, a success before the deadline cancels the timer, so no NO_FILL follows later. Third, a success after the deadline neither calls `setNativeAd` nor `onLoaded`. Fourth, with the single-argument constructor no timeout ever fires, while clicks are still delivered after an outcome has been reported.

@@ -2,11 +2,15 @@
  * Requests an advanced native ad without keywords, at a 19:10 image ratio, on a TaskExecutor
  * worker; AdvanceNativeAdapter uses it when no URL list is configured. On success the ad goes to
  * adapter.setNativeAd, which marks it loaded and renders it, before listener.onLoaded fires. A
- * null ad or a failure is reported as NO_FILL, and clicks as onClick.
+ * null ad or a failure is reported as NO_FILL, and clicks as onClick. When the loader is built with
+ * a positive timeout, a load with no result within that time is also reported as NO_FILL. Each load
+ * reports at most one outcome; a result arriving after that is ignored.
  */
 package com.dravidor.commerce.cloudtech.advance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dravidor.commerce.StatusCode;
 import com.dravidor.commerce.cloudtech.AdEventListenerAdapter;
@@ -17,19 +21,44 @@
 import com.cloudtech.ads.core.CTNative;
 import com.cloudtech.ads.core.CTService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SimpleNativeLoader implements NativeAdLoader {
 
     private final Context context;
+    private final long timeoutMillis;
 
     /**
-     * The AdContext is kept as a Context for CTService.init and getAdvanceNative.
+     * Loads without a timeout; the listener waits for the SDK's own callback.
      */
     public SimpleNativeLoader(AdContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * The AdContext is kept as a Context for CTService.init and getAdvanceNative. A positive
+     * timeoutMillis reports NO_FILL when no result arrives in time; zero or less disables it.
+     */
+    public SimpleNativeLoader(AdContext context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void loadAd(final AbstractAd.BehaveListener listener, final AdvanceNativeAdapter adapter) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if(done.compareAndSet(false, true)){
+                    listener.onError(adapter,StatusCode.NO_FILL);
+                }
+            }
+        };
+        if(timeoutMillis > 0){
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +68,12 @@
                     @Override
                     public void onAdviewGotAdSucceed(CTNative ad) {
                         // A success callback without an ad counts as no fill, so setNativeAd is
-                        // never called with null.
+                        // never called with null. A result after the timeout or another outcome
+                        // is dropped.
+                        if(!done.compareAndSet(false, true)){
+                            return;
+                        }
+                        handler.removeCallbacks(timeout);
                         if(ad==null){
                             listener.onError(adapter,StatusCode.NO_FILL);
                         } else{
@@ -57,7 +91,10 @@
                     @Override
                     public void onAdviewGotAdFail(CTNative ad) {
                         super.onAdviewGotAdFail(ad);
-                        listener.onError(adapter,StatusCode.NO_FILL);
+                        if(done.compareAndSet(false, true)){
+                            handler.removeCallbacks(timeout);
+                            listener.onError(adapter,StatusCode.NO_FILL);
+                        }
                     }
                 });
             }
